The lock button draws its padlock glyph separately from the button body, so the two drift apart. When the button is pinned, the body sits at the pinned rect under the menu scale, but the padlock stays at the button's ordinary layout position and scale. While a menu's entrance plays, the body fades and pops into place, but the padlock is there from the first frame at full opacity. Before the entrance starts, it even floats over nothing. The padlock should always sit centred in the body it belongs to and enter with it.

Right now `lock` calls `slab` and then draws the padlock on its own. `slab` does its work inside a bracket: it asks `begin` for a pin and, if there is one, pushes the menu scale and swaps in the pin's x, y, w and h. It then reads the entrance rank, pushes the `popIn` lift and scale, draws the panel with alpha `button.method_75798() * Math.min(1.0f, rank * 2.5f)`, and pops everything before it returns. `lock` then calls `px` with the original x, y, w and h under whatever pose the caller left. It draws the padlock with alpha `button.method_75798()` alone.

That gives three wrong results, all from this one cause. A pinned lock button gets its glyph at the unpinned layout rect and unscaled. A button mid-entrance has a faded, shrunken, lowered body under a full-size, fully opaque glyph. A button whose rank is still 0 has no body at all, because `slab` skips drawing when `rank > 0.0f` fails, yet the padlock is drawn anyway.

An example with a pin: take layout rect (100, 50, 20, 20) and pin (40, 20, 20, 20). Today the body is drawn at (40, 20) scaled by `HudScale.factor()`, and the padlock is centred on (110, 60) with no scaling. An entrance example: take rank 0.2. `settle(0.2)` is about 0.706, so the body is scaled to about 0.971 about its centre, lowered about 4.1 units, and faded to half alpha. The padlock shows none of that. After the fix, the padlock in both cases is centred in the pinned rect, under the same scale, lift and half alpha.

One fix would be to copy the pin and pop bracket from `slab` into `lock`. That would duplicate the logic, and it would also read the entrance twice. `entranceAt` reads `Smoothing.scaledTime()` on each call, so two reads a moment apart can give slightly different ranks, and the glyph could sit a hair off the body. Instead I pull the bracket out of `slab` into one private helper. It resolves the pin, reads the rank once, skips empty rects and rank 0, pushes `popIn`, and hands the resolved rect and the entrance fade `Math.min(1.0f, rank * 2.5f)` to a small callback before it pops. `slab` becomes a single call to that helper. The callback calls `plain` with the same press ease and the same `button.method_75798() * fade` product, evaluated in the same order as before. So every existing slab caller, including the pressable-widget mixin and the pinned path in `track`, draws exactly what it draws today.

`lock` then makes one call to the helper instead of calling `slab` first. Inside the callback it draws the plain panel and then the padlock, both at the rect it is given, so one rank and one pose serve both. The press flag `slab` used was `campfire && button.field_22763`, and `lock` passed `hovered`, which already includes `button.field_22763`. So passing `hovered` to `ease` keeps that flag unchanged. The padlock's colour choice between white when hovered, the active tint and the inactive tint is untouched. Only its alpha is multiplied by the entrance fade.

The callback needs a small interface taking x, y, w, h and the fade, because the standard functional interfaces do not take five primitive arguments. I keep it private next to `Pin`. Lambda parameters get fresh names so they don't shadow the method parameters, since Java forbids that shadowing.

For edge cases: an unpinned button outside any entrance has rank 1.0. `popIn` then returns false, the fade is 1.0, and the lock button looks exactly as before. A zero-size rect now draws no padlock either, which matches the body. Pinned buttons still pop the scale through `end` after the callback, so the matrix stack stays balanced. The padlock's own `pixels` push is popped inside the callback before the lift is popped.

A test should pin down these cases. With a pin present, the padlock quad is centred in the pinned rect under the menu scale. With rank 0, nothing at all is drawn. With a partial rank, the glyph's alpha equals the body's entrance fade.

@@ -144,6 +144,16 @@
      * entrance pop while the entrance runs.
      */
     public static void slab(class_332 graphics, class_339 button, int x, int y, int w, int h, boolean campfire) {
+        over(graphics, button, x, y, w, h, (sx, sy, sw, sh, enter) -> plain(graphics, button, sx, sy, sw, sh,
+                ease(button, campfire && button.field_22763), button.method_75798() * enter));
+    }
+
+    /**
+     * Runs the glyph at the button's drawn rect: its pinned rect under the menu scale when it
+     * has one, under the entrance pop while the entrance runs. Nothing runs for an empty rect
+     * or before the entrance starts.
+     */
+    private static void over(class_332 graphics, class_339 button, int x, int y, int w, int h, Glyph glyph) {
         Pin pin = begin(graphics, button);
         if (pin != null) {
             x = pin.x();
@@ -154,9 +164,7 @@
         float rank = entrance(button);
         if (w > 0 && h > 0 && rank > 0.0f) {
             boolean lift = popIn(graphics, rank, x, y, w, h, 14.0f);
-            float press = ease(button, campfire && button.field_22763);
-            float e = button.method_75798() * Math.min(1.0f, rank * 2.5f);
-            plain(graphics, button, x, y, w, h, press, e);
+            glyph.draw(x, y, w, h, Math.min(1.0f, rank * 2.5f));
             if (lift) {
                 graphics.method_51448().popMatrix();
             }
@@ -429,16 +437,19 @@
     /** A padlock glyph drawn on a slab; `on` picks the closed shackle. */
     public static void lock(class_332 graphics, class_339 button, int x, int y, int w, int h, boolean on) {
         boolean hovered = button.field_22763 && button.method_25367();
-        slab(graphics, button, x, y, w, h, hovered);
-        Px px = px(graphics, x, y, w, h);
-        int size = dp(px, 18.0f);
-        pixels(graphics);
-        graphics.method_25291(class_10799.field_56883, padlock(size, on),
-                px.x0() + (px.x1() - px.x0() - size) / 2, px.y0() + (px.y1() - px.y0() - size) / 2,
-                0.0f, 0.0f, size, size, size, size,
-                fade(button.field_22763 ? (hovered ? -1 : constant(13055, 8216863570986118135L))
-                        : constant(22118, 4846001685351583596L), button.method_75798()));
-        graphics.method_51448().popMatrix();
+        // Body and glyph share one rect, pose and entrance fade.
+        over(graphics, button, x, y, w, h, (lx, ly, lw, lh, enter) -> {
+            plain(graphics, button, lx, ly, lw, lh, ease(button, hovered), button.method_75798() * enter);
+            Px px = px(graphics, lx, ly, lw, lh);
+            int size = dp(px, 18.0f);
+            pixels(graphics);
+            graphics.method_25291(class_10799.field_56883, padlock(size, on),
+                    px.x0() + (px.x1() - px.x0() - size) / 2, px.y0() + (px.y1() - px.y0() - size) / 2,
+                    0.0f, 0.0f, size, size, size, size,
+                    fade(button.field_22763 ? (hovered ? -1 : constant(13055, 8216863570986118135L))
+                            : constant(22118, 4846001685351583596L), button.method_75798() * enter));
+            graphics.method_51448().popMatrix();
+        });
     }
 
     /** The padlock as a bitmap: a rounded body, a shackle arc and two legs; off raises the shackle and shortens the right leg. */
@@ -631,6 +642,11 @@
     /** The rect a pinned button draws at. */
     record Pin(int x, int y, int w, int h) {}
 
+    /** Draws at a slab's resolved rect; `enter` is the entrance fade, 0..1. */
+    private interface Glyph {
+        void draw(int x, int y, int w, int h, float enter);
+    }
+
     /** Per-button tween state: the current value and when it last stepped. */
     private static final class Ease {
         /** Current eased value. */
